The multiple response set info type says all three of its elements are required, yet setting valueToCount or setType to null is accepted without complaint. Such an object later marshals without those elements and produces a document the schema rejects, far from where the mistake was made. Setting either value to null should fail immediately with a clear message.

Both setters only assign the field. The field comments already name the gap. The elements are declared required, but none of the setters reject null, and a null setType writes no element, so the output breaks the schema. The same holds for valueToCount, since a null String field produces no element either. Nothing stops a caller from clearing a required value. The result only shows up when the document is validated or read back. By then the code that passed null is long gone from the stack.

I want the refusal to happen in setValueToCount and setSetType themselves. The class uses field access (XmlAccessType.FIELD), so unmarshalling fills the fields directly and does not go through the setters. A guard in the setters therefore does not change how existing documents are read. A document missing one of these elements still loads with a null field, as it does today. The other obvious place would be a check before marshalling, but that runs after the damage and far from its cause. Instances are made through ObjectFactory with a plain no-argument constructor, and VariableMetaType takes one through setMultipleResponseSetInfo. Adding required constructor arguments would break that factory, so the constructor stays as it is, and a fresh instance still holds nulls until both values are set.

The exception is IllegalArgumentException, since this is a bad argument and needs no new import. Each message names the property, so the failure points at the setter that was misused. I only reject null. An empty string is a valid xs:string, and whether "" is a sensible value to count is a matter for the data, not for this type. The variableNames list is left alone. Its emptiness cannot be policed from a getter that returns the live list, and the existing comment there stays accurate. The field comments for valueToCount and setType become partly false, so I rewrite them to say the setters refuse null while unmarshalling and fresh instances can still hold null. I also add an @throws line to each setter's javadoc.

For example, with setValueToCount(null) the field becomes null today, and the instance later marshals with no valueToCount element. With the new lines, the same call throws IllegalArgumentException with "valueToCount must not be null" and the field keeps its previous value. setSetType(null) behaves the same way with "setType must not be null". A normal call such as setValueToCount("1") or setSetType with any enum constant stores the value exactly as before.

A test should pin down four things. Both setters throw on null. Both leave the previous value untouched after throwing. Both still accept ordinary values, including the empty string for valueToCount. And unmarshalling a document that lacks setType still yields an object whose getSetType returns null rather than failing.

@@ -37,10 +37,13 @@
 })
 public class MultipleResponseSetInfoType {
 
-    // All three elements are required by the schema, but none of the setters reject null.
+    // All three elements are required by the schema. The setters for valueToCount and setType
+    // reject null; unmarshalling fills the fields directly, so a document missing either element
+    // still reads with a null field.
     @XmlElement(required = true)
     protected String valueToCount;
-    // A null setType writes no element, so the output breaks the schema.
+    // A null setType writes no element, so the output breaks the schema. setSetType refuses null
+    // for that reason, but a fresh instance still holds null until it is set.
     @XmlElement(required = true)
     protected MultipleResponseSetType setType;
     // The schema needs at least one name. The names are plain strings; duplicates are kept, and
@@ -63,8 +66,12 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, since the element is required
      */
     public void setValueToCount(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("valueToCount must not be null");
+        }
         this.valueToCount = value;
     }
 
@@ -83,8 +90,12 @@
      *
      * @param value allowed object is
      *              {@link MultipleResponseSetType }
+     * @throws IllegalArgumentException if value is null, since the element is required
      */
     public void setSetType(MultipleResponseSetType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("setType must not be null");
+        }
         this.setType = value;
     }
 
